The light-sweep button view carries more bookkeeping than its job needs. The rounded clip outline is rebuilt from inside the draw pass by comparing the current size against two copied size fields. The two constructors repeat the same setup, and the animation listener overrides a callback only to call the parent. The view should behave exactly as it does now: same four-pass loop, same listener call, same rounded clip shape. Its size handling and setup should each live in one obvious place, so the loop and clip logic are easier to follow and change safely.

Today the view keeps `viewWidth` and `viewHeight` only to notice size changes. Every `dispatchDraw` call compares `getWidth()` and `getHeight()` against these copies. When they differ, it stores the new values and rebuilds `clipPath` from a 15 dp radius, using two quadratic curves on each end. This is a hand-rolled size-change detector running in the hottest method of the view. The platform already reports exactly this event through `onSizeChanged`, which layout invokes before the next draw whenever the frame's width or height changes. The two fields duplicate state the framework hands over for free, and the draw pass mixes geometry with clipping.

I want the outline built in one place: a small private method that takes the width and height and lays out the same path. `onSizeChanged` calls it with the new size. `dispatchDraw` then only saves the canvas, clips to `clipPath`, draws the children and restores. The path commands stay exactly as they are, with the width and height coming from the method's parameters instead of the removed fields. The shape therefore does not move by a pixel.

I considered replacing the hand-built curves with `Path.addRoundRect`. That would be shorter, but it produces circular-arc corners rather than the current quadratic caps, so the drawn outline would change. That is not a refactor. I also considered keeping the lazy check in `dispatchDraw` and merely extracting the geometry into a method. That leaves the two shadow fields and the per-frame comparison in place, which is the awkward part.

The edge cases match the present lines. The cached sizes start at 0. A view that is never laid out larger than 0 x 0 never builds the path today, so it clips to an empty path. `onSizeChanged` is not called while the size stays 0 x 0 either, so the path stays empty in the same way. Take a view laid out at 200 x 90 px with a radius of 45 px (15 dp at density 3). The old code rebuilds on the first draw because 200 differs from 0, giving a path from (45, 0) to (155, 0), then curves to (200, 45) and (155, 90), and so on. The new code builds the identical path when `onSizeChanged(200, 90, 0, 0)` fires during that first layout. If the view later shrinks to 0 x 0, both versions rebuild, with the same degenerate coordinates.

Two smaller duplications belong to the same cleanup. The two-argument constructor repeats `super(...)` plus `initAnimation()`, while the three-argument one does the same. Delegating with `this(context, attrs, 0)` calls `initAnimation()` once, from a single path. `FrameLayout`'s own two-argument constructor also passes a zero default style attribute, so the inflated result does not change. The `onAnimationStart` override in the `AnimatorListenerAdapter` only calls super, which the adapter already does by default, so it can go. The `onAnimationEnd` loop with `loopCount`, `cancelled` and the `animListener` call stays exactly as it is.

Several comments have to follow. The field doc on `clipPath` mentions `viewWidth` and `viewHeight`, which no longer exist, so it should describe the path as rebuilt on each size change. The `dispatchDraw` comment about cached sizes starting at 0 moves into the new method and is reworded around `onSizeChanged`. The comment about the quadratic curves and the 30 dp rounded caps moves with the geometry unchanged.

Nothing public changes. `setAnimListener`, `ScanAnimEndListener` and the package-private `duration`, `startDelay` and `cancelled` keep their names and visibility. Only private fields disappear, and no other file can reach those.

A test should pin down that clipping is unchanged. One check lays the view out at a given size and compares the bounds of `clipPath` with `computeBounds` before and after a resize. Another confirms that a 0 x 0 view leaves the path empty. A third drives the animator to completion and verifies that the listener fires exactly once, after four passes.

@@ -22,10 +22,8 @@
 
 public class SVFollowScanAnimView extends FrameLayout {
 
-    private int viewWidth;
-    private int viewHeight;
     /**
-     * Cached outline, rebuilt only when the view size differs from viewWidth and viewHeight.
+     * Rounded outline the children are clipped to, rebuilt whenever the view changes size.
      */
     private Path clipPath;
 
@@ -38,8 +36,7 @@
     private ScanAnimEndListener animListener;
 
     public SVFollowScanAnimView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initAnimation();
+        this(context, attrs, 0);
     }
 
     public SVFollowScanAnimView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -79,11 +76,6 @@
         animatorSet.play(translateAnim).before(alphaAnim);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-
-            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Each end increments loopCount: ends 1 to 3 restart the set and the 4th calls the
@@ -109,28 +101,35 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildClipPath(w, h);
+    }
+
+    /**
+     * Rebuilds the outline for the given size. onSizeChanged only fires when the size differs from
+     * the previous one, starting from 0 x 0, so a view that stays 0 x 0 keeps an empty path.
+     */
+    private void buildClipPath(int width, int height) {
+        float radius = DisplayUtils.dip2px(getContext(), 15f);
+        clipPath.reset();
+        // Each side is two quadratic curves meeting at y = radius, with control points at the
+        // corners; for a view 30 dp tall, twice the radius, both ends become symmetric rounded
+        // caps.
+        clipPath.moveTo(radius, 0);
+        clipPath.lineTo(width - radius, 0);
+        clipPath.quadTo(width, 0, width, radius);
+        clipPath.quadTo(width, height, width - radius, height);
+        clipPath.lineTo(radius, height);
+        clipPath.quadTo(0, height, 0, radius);
+        clipPath.quadTo(0, 0, radius, 0);
+        clipPath.close();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // The save and restore pair limits the clip to the children drawn in this call.
         canvas.save();
-        // The cached sizes start at 0, so the first draw with a non-zero size builds the path; a
-        // view that stays 0 x 0 keeps an empty path.
-        if (getWidth() != viewWidth || getHeight() != viewHeight) {
-            viewWidth = getWidth();
-            viewHeight = getHeight();
-            float radius = DisplayUtils.dip2px(getContext(), 15f);
-            clipPath.reset();
-            // Each side is two quadratic curves meeting at y = radius, with control points at the
-            // corners; for a view 30 dp tall, twice the radius, both ends become symmetric rounded
-            // caps.
-            clipPath.moveTo(radius, 0);
-            clipPath.lineTo(viewWidth - radius, 0);
-            clipPath.quadTo(viewWidth, 0, viewWidth, radius);
-            clipPath.quadTo(viewWidth, viewHeight, viewWidth - radius, viewHeight);
-            clipPath.lineTo(radius, viewHeight);
-            clipPath.quadTo(0, viewHeight, 0, radius);
-            clipPath.quadTo(0, 0, radius, 0);
-            clipPath.close();
-        }
         canvas.clipPath(clipPath);
         super.dispatchDraw(canvas);
         canvas.restore();
